The add-order presenter has four requests: the detail price query, the promo refresh, the gift price query and the submit. Each one shows the loading dialog when it is subscribed and hides it when it ends, but that same show/hide pair exists as six near-identical one-line private helpers. Two of the chains skip their helper and call the view directly instead. I want one consistent loading hook used by every request, so the dialog handling reads the same everywhere. The dialog must still appear and disappear exactly when it does today.

Every network request in this presenter is wrapped the same way. A doOnSubscribe callback calls view.showLoading(), and a doFinally action calls view.hideLoading(). The class-level comment states that contract directly: each request shows a loading dialog when it is subscribed and hides it in doFinally. The contract is uniform, but the code that carries it out is not.

On the showing side there are four private methods: showLoadingForPrice, showLoadingForPromo, showLoadingForSubmit and showLoadingForGiftPrice. Each takes a Disposable it never reads, declares throws Exception, and contains only view.showLoading(). On the hiding side there are two methods, hideLoadingForPrices and hideLoadingForPromo, and each contains only view.hideLoading(). The gift price chain and the submit chain have no hide helper at all. They pass the bound method reference view::hideLoading straight to doFinally. The result is six copies of two statements, named after call sites rather than behaviour, with one inconsistent spelling mixed in.

This is awkward for a reader. Someone who sees showLoadingForGiftPrice next to showLoadingForPrice will reasonably expect the two dialogs to differ in text, cancellability or something else. The bodies show that they do not. The names suggest a distinction the code never makes. The mix of this::hideLoadingForPromo in one chain and view::hideLoading in another also makes a reader check whether the two paths behave differently on termination. They do not.

My plan is to keep exactly one method per direction. A showLoadingDialog(Disposable) method fits the Consumer<Disposable> shape doOnSubscribe expects. A hideLoadingDialog() method fits the Action shape doFinally expects. All four chains then reference this::showLoadingDialog and this::hideLoadingDialog. The six old helpers go away. The two remaining ones keep the file's existing style: a short Chinese summary in the javadoc, the unused Disposable parameter documented as 订阅, and throws Exception as the old helpers had.

I considered inlining lambdas such as d -> view.showLoading() and () -> view.hideLoading() at each call site. That is shorter, but it repeats the same lambda four times. It also breaks from the method-reference style the chains already use for flatMap and doOnSubscribe. A single named pair also gives a future change, such as a message on the dialog, one place to go.

I also considered using view::hideLoading everywhere, since two chains already do. There is a subtle difference between the two forms. A bound reference like view::hideLoading evaluates view when the chain is assembled. The helper method reads the field when doFinally runs. Here that difference cannot change anything. In each chain, the very next operator is .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner()))), which also dereferences view during assembly. So a null view already fails at the same point either way, and view is only ever replaced through setView. I still prefer the method form because it matches the two chains that already use helper methods. The asymmetric view::hideLoading then disappears instead of spreading.

Edge cases stay as they are, because none of the early returns change. applyGifts returns before building a stream when infoBeans is empty or every gift was priced from premiumRatios. Neither hook runs then, before or after. refreshOrder returns without any dialog when fetchOrderPromoData() gives null. loadGoodsPrices skips everything for an empty or null purchaseDetails. loadDetail shows its toasts and returns before the submit stream exists when no line has a non-zero quantity or the cart is empty.

Take a concrete case: a cart with two details of goods 101 and 102. Today, start calls loadGoodsPrices, which subscribes the chain. showLoadingForPrice runs once and calls view.showLoading(). When the chain completes, or fails anywhere in the price, promo or rules steps, hideLoadingForPrices runs once and calls view.hideLoading(). With the shared hooks, the same subscription calls showLoadingDialog once and hideLoadingDialog once. The view receives the identical showLoading/hideLoading sequence.

A second case is a submit whose server answer carries the code "0011611100050011". Today, showLoadingForSubmit fires on subscribe. The onFailure path marks the matching lines, redraws and calls view.showError. view::hideLoading fires in doFinally. After the change, showLoadingDialog and hideLoadingDialog fire at those same two moments. The error handling between them is untouched.

The comments need checking too. The class comment about showing on subscribe and hiding in doFinally stays true word for word. The comment in loadGoodsPrices describing the chain order does not mention the dialog, so it still holds. The old helpers' javadocs described the specific dialog for price queries, promo refresh, submit and gift price. They go away with the methods. The new javadocs list the four requests that share the hooks, and state that hideLoadingDialog reads the view when it runs.

Nothing outside the class can notice the change. All six removed methods are private. The presenter is created through newInstance, and the activity only holds that instance, so callers see no difference. The AddOrderContract interface methods are untouched. The imports stay the same, since Disposable is still needed for the shared show hook's parameter.

A test should pin down, for each of the four flows with a mocked view, that showLoading is called exactly once on subscription. It should also check that hideLoading is called exactly once on success, on failure, and when the owner's lifecycle disposes the stream. The test should cover the two short-circuit cases as well: refreshOrder with a null promo observable, and applyGifts with every gift already cached. In both, neither call should happen.

@@ -168,8 +168,8 @@
         // of goods A and one of goods B give "A,A,B".
         queryGoodsPrices(codes.toString())
                 .compose(ApiScheduler.getObservableScheduler())
-                .doOnSubscribe(this::showLoadingForGiftPrice)
-                .doFinally(view::hideLoading)
+                .doOnSubscribe(this::showLoadingDialog)
+                .doFinally(this::hideLoadingDialog)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner())))
                 .subscribe(new DefaultObserver<BaseData<GoodsPrice>>() {
 
@@ -214,8 +214,8 @@
             return;
         }
         o.flatMap(this::onOrderPromoLoaded)
-                .doOnSubscribe(this::showLoadingForPromo)
-                .doFinally(this::hideLoadingForPromo)
+                .doOnSubscribe(this::showLoadingDialog)
+                .doFinally(this::hideLoadingDialog)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner())))
                 .subscribe(new DefaultObserver<List<GoodsPromoRule>>() {
                     @Override
@@ -298,8 +298,8 @@
                     .compose(ApiScheduler.getObservableScheduler())
                     .flatMap(result -> applyGoodsPrices(details, result))
                     .flatMap(this::onPromoRecordsReceived)
-                    .doOnSubscribe(this::showLoadingForPrice)
-                    .doFinally(this::hideLoadingForPrices)
+                    .doOnSubscribe(this::showLoadingDialog)
+                    .doFinally(this::hideLoadingDialog)
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner())))
                     .subscribe(new DefaultObserver<List<GoodsPromoRule>>() {
                         @Override
@@ -380,18 +380,20 @@
     }
 
     /**
-     * 显示从订单详情中查询价格的对话框
+     * 显示加载对话框. The price query, promo refresh, gift price query and submit all subscribe
+     * through this one hook, so the dialog appears once per request.
      *
      * @param disposable 订阅
      */
-    private void showLoadingForPrice(Disposable disposable) throws Exception {
+    private void showLoadingDialog(Disposable disposable) throws Exception {
         view.showLoading();
     }
 
     /**
-     * 隐藏从订单详情中查询价格的对话框
-     */
-    private void hideLoadingForPrices() throws Exception {
+     * 隐藏加载对话框. Every request uses it as its doFinally action, so the dialog closes on
+     * success, failure and disposal alike. It reads the view when it runs.
+     */
+    private void hideLoadingDialog() throws Exception {
         view.hideLoading();
     }
 
@@ -432,40 +434,6 @@
     }
 
     /**
-     * 显示刷新订货包的框框
-     *
-     * @param disposable 订阅
-     */
-    private void showLoadingForPromo(Disposable disposable) throws Exception {
-        view.showLoading();
-    }
-
-    /**
-     * 隐藏刷新订货包的框框
-     */
-    private void hideLoadingForPromo() throws Exception {
-        view.hideLoading();
-    }
-
-    /**
-     * 显示正在提交的框框
-     *
-     * @param disposable 订阅
-     */
-    private void showLoadingForSubmit(Disposable disposable) throws Exception {
-        view.showLoading();
-    }
-
-    /**
-     * 显示查询赠品价格的框
-     *
-     * @param disposable 订阅
-     */
-    private void showLoadingForGiftPrice(Disposable disposable) throws Exception {
-        view.showLoading();
-    }
-
-    /**
      * Submits the order. At least one line must have a non-zero quantity and the cart must not be
      * empty. The request carries the whole purchaseDetails list; the filtered list only decides
      * whether to go on.
@@ -514,8 +482,8 @@
                 .insertPurchaseBill(reqBuilder.create())
                 .map(Precondition::checkSuccess)
                 .compose(ApiScheduler.getObservableScheduler())
-                .doOnSubscribe(this::showLoadingForSubmit)
-                .doFinally(view::hideLoading)
+                .doOnSubscribe(this::showLoadingDialog)
+                .doFinally(this::hideLoadingDialog)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner())))
                 .subscribe(new DefaultObserver<InsertPurchaseResp<BaseData<PurchaseDetail>>>() {
                     @Override
